Several tests of the powerful search can pass when the app does the wrong thing. The search link and the scan request may open any screen, or for the link none at all, and the tests still build the screen they expect. The users heading is matched by a bare word, and the hot keyword is accepted anywhere on the screen. A failed page request goes unnoticed, and a callback that fires too early is not caught. Each of these tests should fail when the behaviour it is named for is broken, with every existing check kept at least as strict.

The weakness I want to remove is that these tests supply part of the behaviour they are meant to verify. The clearest case is the `open` helper. It sends the search link through `UrlRouter.openLink`, then calls `Robolectric.buildActivity(PowerfulSearchActivity.class, ...)` with whatever intent the host started next. The class is fixed by the test, so the intent only contributes its extras. If the router chose a different search screen, the helper would still produce a `PowerfulSearchActivity`, and nothing would say that the link went elsewhere.

It is worse when the link opens nothing. Then `getNextStartedActivity()` returns null, and as far as I know Robolectric accepts a null intent and makes a default one for the class. With a keyword this probably surfaces later, because no search page would load. With `open(null)` there is no keyword to miss, so a dead link and a working link look the same, and the hot searches can still be read from a screen the router never opened.

The scan test repeats the pattern. After `jumpScan("onScan")` it waits only until some activity is started, and then builds `CaptureActivity` itself. Any started screen satisfies the wait. Since the test calls `handleText("QR-42")` on an activity it chose, the name of the screen the page was really sent to never enters the result.

So I want one helper that takes the next started intent and insists on its target. `nextStarted` waits for an intent, checks that it has a component, compares the component's class name with the expected screen, and returns it for the caller to build. Take an intent aimed at a class called `OtherActivity`: today the scan test builds `CaptureActivity` from it and carries on, while with the helper it stops at an `assertEquals` between the full name of `CaptureActivity` and the full name of the other class. An intent with no component stops at the `assertNotNull` before that.

I considered writing the component check inline in both places, but the two would drift apart, and `open` would still lack a wait. Sharing the wait costs nothing: if the router starts the screen at once, the condition is already true. It does mean `open` has to declare `throws Exception`, as `openTheSearchPage` already does. The test methods at the changed places that call it declare the same, and I expect every other caller does too, which the compiler will settle.

The second group of weak checks is in the keyword test. The positive assertion looks for the bare word `用户` anywhere in the page, while the negative one, for a keyword that matches no user, looks for the absence of `<h2>用户</h2>`. Those are different strings. If the page ever wrote its heading in another form, the negative check would hold for every page, users or not, and the positive check would not reveal it.

Consider a page whose only mention of the word is a footer such as `<p>用户协议</p>`, with the searched name as a list item under a posts heading. The present condition is true: the word is there, the `<li>` is there, and the other user is absent. Under the new lines the same page fails at the first assertion, because `<h2>用户</h2>` does not occur. A page that has the heading but lists the name only above it fails at the second, because `indexOf` starts searching from the heading and returns -1, which is not greater than the heading's position.

I keep the heading in one local variable so the positive and negative checks cannot diverge again. Nothing gets looser: a page that contains the heading necessarily contains the word, and a list item found after the heading is necessarily contained in the page. The check that the non-matching user is absent stays as it is, only as its own `assertFalse`. Splitting the compound conditions also means the failing line tells which claim broke, with the page still given as the message.

The hot search check in the same test reads the texts of the whole window. A search screen probably keeps other places for keywords, such as the search box or a list of recent searches, and this test has just opened a search for the very word it looks for. If the word turned up in one of those, the check would pass without the server's hot list containing it. The ampersand test already reads `R.id.rv_top_search`, so I use that view for the keyword here too. The title `热门搜索` is still looked for in the whole window, because it may well sit outside the list.

Next, the page requests. These tests fetch the page themselves because the web view fetches nothing, and all three fetches go straight to `execute().body().string()`. The status is never read. In the ampersand test the body is thrown away as well, so an error answer leaves no trace at that line. If the server recorded the keyword before failing, the hot list would still show it and the test would pass although the page for that keyword is broken. A small `fetch` helper checks `isSuccessful()` and puts the status code, the address and the body in the message. With a 500 answer, the present line returns normally, while the new one fails on the spot.

The last gap concerns timing. Both the scan test and the short post test wait until the last evaluated script matches what they expect, but neither establishes that the callback was silent beforehand. The short post test is named for the page being told once the post is published. A bridge that called `onPosted` as soon as the publish screen was requested would be wrong, and if the proper call followed it, the present test would not notice. The same holds for `onScan` before anything is scanned.

For that I add `assertNotCalledYet`, which lets the main looper run what is already due and then asserts that the last script does not contain the callback's name. Before any script is evaluated the value is null, so I pass it through `String.valueOf`, the way the short post test already does. For example, a premature `javascript:onPosted(0,{});` goes unseen today and fails under the new check. The limit is that it sees only the last script, and work still on another thread could arrive later, but it catches the direct mistake without a fixed sleep.

I leave one thing alone on purpose. The short post test also waits for any started screen, and I would like to name the publish screen there, but I do not want to guess its class. The existing comment says that screen does not open in this build, so the test sends the post itself anyway. The new silence check is the part I can state with confidence.

What remains to confirm is that the stricter checks agree with the app as it is: that the search link and `jumpScan` use explicit intents, and that the page writes its users heading exactly as the negative check assumes. If either is untrue, the failure is informative, because it means an existing check has been proving less than its name promises. To see the checks bite, I would aim the router at another activity for a moment, and separately have the bridge call back early, and expect the matching test to fail each time.

@@ -1,9 +1,14 @@
 package com.zallalix.forum.powerfusearch.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +35,7 @@
 import forumserver.ForumServer;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The powerful search (the site's search mode 2): the search link opens it with its keyword, and it loads the site's
@@ -58,18 +64,27 @@
         SiteClient.waitUntil(() -> web.getLastLoadedUrl() != null);
         // The page is fetched here because the WebView fetches nothing, and the hot-search check
         // below depends on the server having received this search.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(web.getLastLoadedUrl()).build()).execute().body().string();
+        String page = fetch(web.getLastLoadedUrl());
         // The keyword matches one user, whose name is listed under the users heading, while a
-        // non-matching user is absent.
-        assertTrue(page, page.contains("用户") && page.contains("<li>小林</li>") && !page.contains("阿杰"));
-        String posts = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "search?keyword=日落").build()).execute().body().string();
+        // non-matching user is absent. The heading is the very text that the page without users
+        // must lack below: the bare word could stand anywhere in a page.
+        String usersHeading = "<h2>用户</h2>";
+        int users = page.indexOf(usersHeading);
+        assertTrue(page, users >= 0);
+        assertTrue(page, page.indexOf("<li>小林</li>", users) > users);
+        assertFalse(page, page.contains("阿杰"));
+        String posts = fetch(server.baseUrl() + "search?keyword=日落");
         // A keyword that matches a post and no user gives a page with no users heading.
-        assertTrue(posts, posts.contains("湖边的日落") && !posts.contains("<h2>用户</h2>"));
+        assertTrue(posts, posts.contains("湖边的日落"));
+        assertFalse(posts, posts.contains(usersHeading));
 
         // Opened with no keyword, the activity shows the hot searches; the list loads later, hence
-        // the wait.
-        View hot = open(null).getWindow().getDecorView();
-        SiteClient.waitUntil(() -> SiteClient.shows(hot, "热门搜索") && SiteClient.texts(hot).stream().anyMatch(t -> t.contains("小林")));
+        // the wait. The keyword must be in the hot list itself: elsewhere on the screen it would
+        // not show that the search became a hot one.
+        PowerfulSearchActivity hotSearches = open(null);
+        View screen = hotSearches.getWindow().getDecorView();
+        View hot = hotSearches.findViewById(R.id.rv_top_search);
+        SiteClient.waitUntil(() -> SiteClient.shows(screen, "热门搜索") && SiteClient.texts(hot).stream().anyMatch(t -> t.contains("小林")));
     }
 
     @Test
@@ -82,9 +97,9 @@
         search.getBinding().searchForumBar.getSearchEditText().setText("早茶&点心");
         search.findViewById(R.id.search).performClick();
         SiteClient.waitUntil(() -> !first.equals(web.getLastLoadedUrl()));
-        // The body is ignored: the fetch only makes the server receive the search, so that the
-        // keyword counts as a hot search.
-        new OkHttpClient().newCall(new Request.Builder().url(web.getLastLoadedUrl()).build()).execute().body().string();
+        // The body is ignored: the fetch makes the server receive the search, so that the keyword
+        // counts as a hot search, and fails if the server has no page for it.
+        fetch(web.getLastLoadedUrl());
 
         View hot = open(null).findViewById(R.id.rv_top_search);
         // The hot list must hold the whole keyword; if the "&" were left unencoded in the page
@@ -117,10 +132,12 @@
         PowerfulSearchActivity search = openTheSearchPage();
         ShadowWebView web = shadowOf((WebView) SiteClient.find(search.getWindow().getDecorView(), v -> v instanceof WebView));
         ((WebAppInterface) web.getJavascriptInterface("QFH5")).jumpScan("onScan");
-        SiteClient.waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        // The page's request must open the scanner, and no other screen.
+        Intent scan = nextStarted(search, CaptureActivity.class);
+        assertNotCalledYet(web, "onScan");
         // handleText delivers scanned text to the scanner as a real scan would, and the scanner
         // returns it to the search activity.
-        Robolectric.buildActivity(CaptureActivity.class, shadowOf(search).getNextStartedActivity()).setup().get().handleText("QR-42");
+        Robolectric.buildActivity(CaptureActivity.class, scan).setup().get().handleText("QR-42");
         // The callback named in jumpScan is called with 1 followed by an object that holds the
         // scanned content.
         SiteClient.waitUntil(() -> "javascript:onScan(1,{\"content\":\"QR-42\"});".equals(web.getLastEvaluatedJavascript()));
@@ -136,6 +153,10 @@
         // jumpPostSide starts the publish screen; the test only waits for that start and does not
         // build the screen.
         SiteClient.waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+
+        // Asking for the publish screen is not publishing: the page hears nothing until the post
+        // is sent.
+        assertNotCalledYet(web, "onPosted");
 
         // sent as the publish screen hands a post on (the screen doesn't open in this build: PaiPublishTaskTest)
         PaiPublishPageData pageData = new PaiPublishPageData();
@@ -163,11 +184,41 @@
         return search;
     }
 
-    private static PowerfulSearchActivity open(String keyword) {
+    private static PowerfulSearchActivity open(String keyword) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The keyword is appended to the link unencoded; null opens the link with no query, which
         // shows the hot searches.
         UrlRouter.openLink(host, "forum://forumsearch" + (keyword == null ? "" : "?keyword=" + keyword), 0);
-        return Robolectric.buildActivity(PowerfulSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent link = nextStarted(host, PowerfulSearchActivity.class);
+        return Robolectric.buildActivity(PowerfulSearchActivity.class, link).setup().get();
+    }
+
+    /**
+     * The intent of the next screen that an activity starts, which must be the given one: Robolectric builds the class
+     * it is told to, whatever screen the intent names.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        SiteClient.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The page's callback has not been called so far, so that a later call is the answer to what the test does next. */
+    private static void assertNotCalledYet(ShadowWebView web, String callback) {
+        // A call that is already posted to the main thread counts as made.
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = String.valueOf(web.getLastEvaluatedJavascript());
+        assertFalse(script, script.contains(callback));
+    }
+
+    /** The body of a page of the site, which the server must answer with success. */
+    private static String fetch(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            String body = response.body().string();
+            assertTrue(response.code() + " " + url + ": " + body, response.isSuccessful());
+            return body;
+        }
     }
 }
